The feature-row screen repeats the same per-row code six times over: six field pairs, six lookups, six listener registrations, two identical blocks that reveal and number the rows (one per app mode), and six nearly identical click cases that differ only in the row number. Changing a label, fixing the numbering rule or adding a row means editing many scattered copies that can drift apart. Rework the screen so that each row is described once and that description drives lookup, visibility, numbering and click routing. The visible behaviour and the extras sent when a row is tapped must stay exactly as they are.

The activity handles six feature rows. Each row has a RelativeLayout and a TextView, stored in twelve separate fields from item1Layout to item6Text. bindViews looks up each of the twelve by its own id line. bindClicks registers the activity as listener on each layout by name. populateItems then decides which rows to reveal and what number to put in front of each label, and onClick has one switch case per row that builds an Intent for SmartGlobalActivity with a fixed choose_type from 1 to 6.

Almost all of the length comes from copying. The six if-blocks in populateItems differ only in the digit they search for, the row they touch and the string resource they append, except that the sixth block has no increment. The whole set of six is then written a second time under isSecondaryMode, and that copy matches the isPrimaryMode copy apart from one comment and a blank line. The six click cases differ only in their case label and the literal passed as choose_type. Each copy is a place where the rows can drift apart: a new label applied to one mode block and not the other, or a click case left pointing at the wrong number. Nothing stops that today except care.

The data that actually varies per row is small. Each row needs a layout id, a text id and a label resource, and its choose_type is its position plus one. I plan to hold these as three parallel static int tables, ITEM_LAYOUT_IDS, ITEM_TEXT_IDS and ITEM_LABEL_IDS, in row order, and to replace the twelve view fields with two arrays, itemLayouts and itemTexts, each sized ITEM_COUNT, which is the length of the layout table. Row i (counting from 0) then holds the views and label for the row that sends choose_type i + 1, which keeps the fixed-position rule in the onClick javadoc true as it stands.

A small per-row class holding ids and views is another option. It would add a type for what is only three ints and two views, and the parallel tables read closer to the existing R.id and R.string lists, so I am staying with tables. The static arrays reference R.id and R.string values in their initialisers, which works whether or not those constants are final in this build, because they are never used as case labels.

With the tables in place, bindViews becomes a loop that fills both arrays by findViewById, and the back button keeps its own line. findViewById's generic return infers RelativeLayout or TextView from the array element type, the same as it does today for the typed fields. The javadoc on bindViews says an absent id "leaves its field null". That is still true for the back button, and for the rows the null now sits in an array entry, so I am widening that wording. bindClicks registers the back button as before and then loops over itemLayouts.

The two mode blocks collapse into a single private helper, showSelectedItems. It resets a counter to 1, walks the rows in order, tests summaryEn.indexOf(String.valueOf(i + 1)) != -1, and for a match sets the layout VISIBLE, sets the text to the counter, a dot and the row's label, and increments the counter. The digit string for positions 0 to 5 is "1" to "6", exactly the literals used now. populateItems calls the helper only when isPrimaryMode() or isSecondaryMode() is true, so when neither mode is reported the rows keep their layout defaults, as they do today.

The only structural difference in control flow is that with both modes true the present code runs the numbering pass twice, and the new code runs it once. The existing comment already says the second pass writes the same result again, so the final state is the same. The || also skips calling isSecondaryMode when isPrimaryMode is true. Those checks are probably plain reads of the app mode without side effects, but that is worth confirming in AppModeChecker. I am rewriting the comment above the condition so that it says one pass serves either mode instead of describing two blocks.

Worked example: launch extras with summary_en "135" in primary mode. Today the first block reveals item1Layout labelled "1." plus the message string, skips row 2, reveals item3Layout labelled "2." plus cloud_storage, skips row 4, reveals item5Layout labelled "3." plus setting, and skips row 6. With the loop, i = 0 matches "1" and gives "1.", i = 2 matches "3" and gives "2.", i = 4 matches "5" and gives "3.". The other indices fail indexOf. The rows and labels are identical. The "11" case from the existing comment still shows row 1 once, because each row is tested once, and "7" or an empty string reveal nothing because no position maps to those digits.

onClick becomes two steps. It reads v.getId() once. If the id is the back button it calls finish() and returns. Otherwise it scans ITEM_LAYOUT_IDS for the id and, on a hit at position i, calls a new private openItem(i + 1). openItem builds the same Intent the six cases build now: context and SmartGlobalActivity.class, "choose_type" as an int, "choose_dt" from showDate, "cameraid" from cameraId, then startActivity. An id that matches nothing falls through and does nothing, as the switch does now with no default branch.

Click example: with summary_en "135", tapping the row labelled "2." taps dev_discription_item_3_layout. Today that is the third case and sends choose_type 3. In the new code the id is found at index 2 and openItem(3) sends choose_type 3 with the same date and camera id extras. The extra names, their types and their values are untouched, so whatever SmartGlobalActivity reads from them is undisturbed.

The field javadoc on cameraId and showDate says they are "only read later in onClick". With the intent built in openItem that is no longer literally true, so I am rewording it to say they are read when onClick opens a row. The onCreate order (context, setContentView, bindViews, populateItems, bindClicks) still matters for the same reasons and does not change. populateItems still dereferences summaryEn without a check, so a launch without summary_en behaves exactly as before whenever a mode is active. That is deliberately outside this rework.

The test for this screen opens the activity with an Intent, and it only needs the class and its launch contract, both unchanged. The twelve removed fields were private, so no other code can have depended on them except through reflection, which seems unlikely for view fields.

For tests I would pin down three things. First, with summary_en "135" in an active mode, rows 1, 3 and 5 are visible with texts starting "1.", "2." and "3." and rows 2, 4 and 6 keep their layout visibility. Second, clicking the third row's layout starts SmartGlobalActivity with choose_type 3 and the original showDt and cameraid values. Third, "11" reveals only row 1 labelled "1.". A case where summary_en contains "6" alone is also worth having: the last row must be labelled "1.", which checks that the loop's counter handles the final row the same way the old un-incremented branch did.

@@ -29,21 +29,40 @@
      */
     private Context context;
     private ImageView backButton;
-    private RelativeLayout item1Layout;
-    private TextView item1Text;
-    private RelativeLayout item2Layout;
-    private TextView item2Text;
-    private RelativeLayout item3Layout;
-    private TextView item3Text;
-    private RelativeLayout item4Layout;
-    private TextView item4Text;
-    private RelativeLayout item5Layout;
-    private TextView item5Text;
-    private RelativeLayout item6Layout;
-    private TextView item6Text;
+    /**
+     * Row i (counting from 0) is the row that sends choose_type i + 1. The three tables list, in
+     * that order, each row's layout id, its text id and the label shown after its number.
+     */
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.dev_discription_item_1_layout,
+            R.id.dev_discription_item_2_layout,
+            R.id.dev_discription_item_3_layout,
+            R.id.dev_discription_item_4_layout,
+            R.id.dev_discription_item_5_layout,
+            R.id.dev_discription_item_6_layout
+    };
+    private static final int[] ITEM_TEXT_IDS = {
+            R.id.dev_discription_item_1_text,
+            R.id.dev_discription_item_2_text,
+            R.id.dev_discription_item_3_text,
+            R.id.dev_discription_item_4_text,
+            R.id.dev_discription_item_5_text,
+            R.id.dev_discription_item_6_text
+    };
+    private static final int[] ITEM_LABEL_IDS = {
+            R.string.message,
+            R.string.dev_link_ai,
+            R.string.cloud_storage,
+            R.string.card_storage,
+            R.string.setting,
+            R.string.infomation
+    };
+    private static final int ITEM_COUNT = ITEM_LAYOUT_IDS.length;
+    private final RelativeLayout[] itemLayouts = new RelativeLayout[ITEM_COUNT];
+    private final TextView[] itemTexts = new TextView[ITEM_COUNT];
     /**
      * cameraId and showDate are filled from the launch extras by populateItems and only read later
-     * in onClick, which forwards them unchanged in every row's intent.
+     * when onClick opens a row, which forwards them unchanged in every row's intent.
      */
     private String cameraId;
     private String summaryEn;
@@ -55,12 +74,9 @@
      */
     private void bindClicks() {
         backButton.setOnClickListener(this);
-        item1Layout.setOnClickListener(this);
-        item2Layout.setOnClickListener(this);
-        item3Layout.setOnClickListener(this);
-        item4Layout.setOnClickListener(this);
-        item5Layout.setOnClickListener(this);
-        item6Layout.setOnClickListener(this);
+        for (RelativeLayout itemLayout : itemLayouts) {
+            itemLayout.setOnClickListener(this);
+        }
     }
 
     // Each digit in summary_en shows the matching item; shown items are numbered in order.
@@ -73,101 +89,39 @@
         // With summary_en "135", rows 1, 3 and 5 appear labelled "1.", "2." and "3.". indexOf
         // matches a digit at any position, so "11" still shows row 1 once, and characters other
         // than 1 to 6 select nothing.
-        int idx;
         // Rows change only when AppModeChecker reports one of the two modes; otherwise every row
-        // keeps the visibility and text set in the layout. Both blocks set the same rows and
-        // labels, and idx restarts at 1 in each, so a second pass writes the same result again.
-        if (AppModeChecker.isPrimaryMode()) {
-            idx = 1;
+        // keeps the visibility and text set in the layout. Both modes show the same rows with the
+        // same labels, so one pass serves either.
+        if (AppModeChecker.isPrimaryMode() || AppModeChecker.isSecondaryMode()) {
+            showSelectedItems();
+        }
+    }
 
-            if (summaryEn.indexOf("1") != -1) {
-                item1Layout.setVisibility(View.VISIBLE);
-                item1Text.setText(idx + "." + context.getResources().getString(R.string.message));
+    /**
+     * Reveals each row whose number appears in summaryEn and labels it with the count of rows
+     * revealed so far, starting at 1.
+     */
+    private void showSelectedItems() {
+        int idx = 1;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (summaryEn.indexOf(String.valueOf(i + 1)) != -1) {
+                itemLayouts[i].setVisibility(View.VISIBLE);
+                itemTexts[i].setText(idx + "." + context.getResources().getString(ITEM_LABEL_IDS[i]));
                 idx++;
             }
-            if (summaryEn.indexOf("2") != -1) {
-                item2Layout.setVisibility(View.VISIBLE);
-                item2Text.setText(idx + "." + context.getResources().getString(R.string.dev_link_ai));
-                idx++;
-            }
-
-            if (summaryEn.indexOf("3") != -1) {
-                item3Layout.setVisibility(View.VISIBLE);
-                item3Text.setText(idx + "." + context.getResources().getString(R.string.cloud_storage));
-                idx++;
-            }
-            if (summaryEn.indexOf("4") != -1) {
-                item4Layout.setVisibility(View.VISIBLE);
-                item4Text.setText(idx + "." + context.getResources().getString(R.string.card_storage));
-                idx++;
-            }
-            if (summaryEn.indexOf("5") != -1) {
-                item5Layout.setVisibility(View.VISIBLE);
-                item5Text.setText(idx + "." + context.getResources().getString(R.string.setting));
-                idx++;
-            }
-            if (summaryEn.indexOf("6") != -1) {
-                item6Layout.setVisibility(View.VISIBLE);
-                // No increment here, because row 6 is the last row and nothing reads idx after it.
-                item6Text.setText(idx + "." + context.getResources().getString(R.string.infomation));
-            }
-
         }
-        if (AppModeChecker.isSecondaryMode()) {
-            idx = 1;
-            if (summaryEn.indexOf("1") != -1) {
-                item1Layout.setVisibility(View.VISIBLE);
-                item1Text.setText(idx + "." + context.getResources().getString(R.string.message));
-                idx++;
-            }
-            if (summaryEn.indexOf("2") != -1) {
-                item2Layout.setVisibility(View.VISIBLE);
-                item2Text.setText(idx + "." + context.getResources().getString(R.string.dev_link_ai));
-                idx++;
-            }
-
-            if (summaryEn.indexOf("3") != -1) {
-                item3Layout.setVisibility(View.VISIBLE);
-                item3Text.setText(idx + "." + context.getResources().getString(R.string.cloud_storage));
-                idx++;
-            }
-            if (summaryEn.indexOf("4") != -1) {
-                item4Layout.setVisibility(View.VISIBLE);
-                item4Text.setText(idx + "." + context.getResources().getString(R.string.card_storage));
-                idx++;
-            }
-            if (summaryEn.indexOf("5") != -1) {
-                item5Layout.setVisibility(View.VISIBLE);
-                item5Text.setText(idx + "." + context.getResources().getString(R.string.setting));
-                idx++;
-            }
-            if (summaryEn.indexOf("6") != -1) {
-                item6Layout.setVisibility(View.VISIBLE);
-                item6Text.setText(idx + "." + context.getResources().getString(R.string.infomation));
-            }
-
-        }
-
     }
 
     /**
      * Each id is looked up in activity_edq_discription, so this must run after setContentView; an
-     * id absent from that layout leaves its field null.
+     * id absent from that layout leaves its field or array entry null.
      */
     private void bindViews() {
         backButton = findViewById(R.id.dev_list_top_back);
-        item1Layout = findViewById(R.id.dev_discription_item_1_layout);
-        item1Text = findViewById(R.id.dev_discription_item_1_text);
-        item2Layout = findViewById(R.id.dev_discription_item_2_layout);
-        item2Text = findViewById(R.id.dev_discription_item_2_text);
-        item3Layout = findViewById(R.id.dev_discription_item_3_layout);
-        item3Text = findViewById(R.id.dev_discription_item_3_text);
-        item4Layout = findViewById(R.id.dev_discription_item_4_layout);
-        item4Text = findViewById(R.id.dev_discription_item_4_text);
-        item5Layout = findViewById(R.id.dev_discription_item_5_layout);
-        item5Text = findViewById(R.id.dev_discription_item_5_text);
-        item6Layout = findViewById(R.id.dev_discription_item_6_layout);
-        item6Text = findViewById(R.id.dev_discription_item_6_text);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            itemLayouts[i] = findViewById(ITEM_LAYOUT_IDS[i]);
+            itemTexts[i] = findViewById(ITEM_TEXT_IDS[i]);
+        }
     }
 
     /**
@@ -175,61 +129,29 @@
      * the row labelled "2." is row 3 and sends choose_type 3.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dev_list_top_back:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.dev_list_top_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (id == ITEM_LAYOUT_IDS[i]) {
+                openItem(i + 1);
+                return;
+            }
+        }
+    }
 
-            case R.id.dev_discription_item_1_layout: {
-                Intent intent = new Intent(context, SmartGlobalActivity.class);
-                intent.putExtra("choose_type", 1);
-                intent.putExtra("choose_dt", showDate);
-                intent.putExtra("cameraid", cameraId);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.dev_discription_item_2_layout: {
-                Intent intent = new Intent(context, SmartGlobalActivity.class);
-                intent.putExtra("choose_type", 2);
-                intent.putExtra("choose_dt", showDate);
-                intent.putExtra("cameraid", cameraId);
-                startActivity(intent);
-            }
-            break;
-            case R.id.dev_discription_item_3_layout: {
-                Intent intent = new Intent(context, SmartGlobalActivity.class);
-                intent.putExtra("choose_type", 3);
-                intent.putExtra("choose_dt", showDate);
-                intent.putExtra("cameraid", cameraId);
-                startActivity(intent);
-            }
-            break;
-            case R.id.dev_discription_item_4_layout: {
-                Intent intent = new Intent(context, SmartGlobalActivity.class);
-                intent.putExtra("choose_type", 4);
-                intent.putExtra("choose_dt", showDate);
-                intent.putExtra("cameraid", cameraId);
-                startActivity(intent);
-            }
-            break;
-            case R.id.dev_discription_item_5_layout: {
-                Intent intent = new Intent(context, SmartGlobalActivity.class);
-                intent.putExtra("choose_type", 5);
-                intent.putExtra("choose_dt", showDate);
-                intent.putExtra("cameraid", cameraId);
-                startActivity(intent);
-            }
-            break;
-            case R.id.dev_discription_item_6_layout: {
-                Intent intent = new Intent(context, SmartGlobalActivity.class);
-                intent.putExtra("choose_type", 6);
-                intent.putExtra("choose_dt", showDate);
-                intent.putExtra("cameraid", cameraId);
-                startActivity(intent);
-            }
-            break;
-        }
+    /**
+     * Opens the detail screen for the row with the given fixed position, forwarding the stored
+     * date and camera id.
+     */
+    private void openItem(int chooseType) {
+        Intent intent = new Intent(context, SmartGlobalActivity.class);
+        intent.putExtra("choose_type", chooseType);
+        intent.putExtra("choose_dt", showDate);
+        intent.putExtra("cameraid", cameraId);
+        startActivity(intent);
     }
 
     /**
